The prepositions screen always opens at the top of its list, so another screen cannot send a learner straight to a particular word. Launches should be able to name the entry to show first, out-of-range values should be harmless, and plain launches should still start at the top.

Today onCreate builds the `places` list, wraps it in a `VocabAdapter`, and attaches it to the RecyclerView through a plain `LinearLayoutManager`. Nothing reads the launching Intent, so every visit starts at the first entry. MainActivity opens this screen with a bare Intent. Any future entry point, such as a word-of-the-day or a search result, would have no way to land the learner on the word it refers to. With 23 entries, the later words like "Without" sit well below the first screen.

I want an optional int extra that holds the index of the entry to open at. I will expose its key as a public constant so callers can use it. An index is the only handle I can safely use here. The file adds entries through the four-argument `VocabItem` constructor but never reads a field back, so matching by English meaning would mean relying on accessors I have not checked. The list order is fixed in this method, which makes an index stable. I scroll with `layoutManager.scrollToPosition`, since the layout manager is already a local in onCreate, and I avoid reaching into the adapter.

For edge cases, a missing extra defaults to -1. Any value below 0 or at or above `places.size()` is ignored, so nothing can scroll past the end or throw. I only apply the jump when `savedInstanceState` is null. After a rotation the RecyclerView probably restores its own scroll state, and the extra would otherwise pull the learner back to the requested word each time. MainActivity's existing launch passes no extra and so behaves exactly as now. A test should check that an in-range index makes that item the first one laid out, and that -1 or a value past the size leaves the list at position 0.

As examples: with the extra set to 5, the current code opens at "Above", while the new code opens at "Far", which is index 5 after Above, Below, After, Before and Near. With the extra set to 40, both the current and the new code open at "Above", because 40 is not below the list size of 23.

@@ -28,6 +28,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class PrepositionsActivity extends Activity {
+
+    // Optional Intent extra: index of the entry the list should open at. Values outside the
+    // list are ignored, so launches without it still start at the top.
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.extra.START_POSITION";
 
     @Override
     public void onBackPressed() {
@@ -104,5 +109,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemsAdapter);
+
+        // Jump to the requested entry only on a fresh start; after a rotation the RecyclerView
+        // keeps its own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < places.size()) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
     }
 }
